When a notification row is swiped away, the row animates off and hides itself, and nothing else in the app finds out. The screen that owns the row cannot remove the underlying notification at the right moment, cannot offer an undo, and cannot clear a row from a button with the same motion.

Let the owning screen be told once a row has gone and which way it went, start the same dismissal from code in either direction, and bring back the last dismissed row, even while it is still sliding off. Swiping itself should keep working as it does now.

The dismissal is a dead end today. `onViewReleased` decides that the row should go and calls `deleteNotification`, which animates the whole layout by `translationX`, sets `visibility` to `View.GONE` in the end action and puts the translation back to 0. Despite its name, the method deletes nothing beyond the view's own appearance. No callback fires, so a screen that wants to drop the underlying notification has to infer the dismissal from the row's visibility.

The second obstacle is where the method lives. `deleteNotification` is a private member of the inner `DragHelperCallback`, so only the touch path reaches it. A "clear" button would have to copy the animation and its clean-up. I want one dismissal path that both a swipe and a call from code go through, so I move `deleteNotification` up to the layout itself. The inner class can still call it there, because an inner class sees the private members of its outer class.

The owner needs three things, and they depend on each other: a notification when the row has gone, a way to start a dismissal, and a way to reverse it. Undo is of little use without the notification, because the owner would not know when to offer it. I therefore add a `dismissListener` property holding an `OnDismissListener`, plus the public methods `dismiss(toRight)` and `restore()`. The listener receives the row and the direction, so one listener can serve many rows. It defaults to null, so a screen that sets nothing still gets the same slide and the same hidden row.

The timing of the callback matters. I call the listener inside the end action, after the row is `GONE` and its translation is 0, and not when the finger lifts. At that point the slide is finished, so an owner that removes the row does not cut the animation short. If a second dismissal starts while the first is still sliding, the new `translationX` animation replaces the old one, and the end action of a cancelled `ViewPropertyAnimator` animation does not run. The listener therefore hears about that row once.

One sequence could still report twice. If code dismisses a row while a finger is holding it, the slide can finish before the finger lifts, and the release could then ask for another dismissal of a row that is already hidden. `deleteNotification` now returns immediately when the layout is `GONE`. For a swipe this loses nothing the user could see, since the old animation on a hidden row had no visible effect. It also makes `dismiss` on a hidden row a harmless no-op.

I pass the direction as a Boolean beside the width, and do not keep a single signed number. The sign is enough for a laid-out row, but a row dismissed before its first layout has width 0, and the sign of 0 cannot say left. With `toRight` carried separately the listener still gets the right answer. This also tidies the fling branch, where the two arms on `mDx >= 0` repeat the same visibility check. They collapse into one check followed by `deleteNotification(mDx >= 0, child)`, with the same decision for every value of `mDx`.

Take the 400 px wide child that the comment uses, released slowly with `left` at 210. The centre is 200, so the present lines call `deleteNotification(400)`, the layout slides to 400 and hides, and nobody is told. Under the new lines the call is `deleteNotification(true, 400)`, the distance is again 400, and when the slide ends the listener receives `toRight` as true. A fling above the threshold with `mDx` at -6 gives -400 in both versions, and the listener then receives false.

Undo has to know where the row went, so `mDismissedBy` stores the signed distance, with null meaning there is nothing to reverse. When the row is already `GONE`, `restore` places it at that distance, makes it visible and animates the translation to 0, so a row that left by 400 comes back in from the right. When the row is still sliding, `restore` cancels the animation first, which stops the pending end action from hiding it, and animates back from wherever the translation happens to be. In that second case the listener is never called, which is right, because the dismissal did not complete.

The translation is only half of the row's position. During a swipe the child itself is moved, and in the example its `left` is still 210 when the layout starts to slide. If `restore` dealt with the translation alone, a row caught in mid-slide would settle with its content 210 px off. I call `requestLayout()`, so that the layout pass puts every child back in place, whichever one was dragged. Calling `returnLeft()` would be the obvious alternative, but it is a settling motion of its own and would run on top of the row's animation. I also reset `newLeft` to 0, because it is publicly readable and would otherwise describe a drag that has been undone.

`dismiss` takes its distance from `mView!!.width`, while a swipe uses the width of the released child. For a row whose only moving part is that view the two are equal, which is probably the usual arrangement. The non-null assertion means `dismiss` expects an inflated row, so the class comment should say that `dismiss` needs `mView` just as `returnLeft` does.

Reused rows deserve a thought. If a row is dismissed and then made visible again by its owner for another notification, `mDismissedBy` still holds the old distance. A later `restore` on that visible row only animates the translation to 0, where it already is, so the stale value does no visible harm. I prefer this to overriding the visibility setter, which would affect every caller that shows or hides the row.

A test should pin down that a slow release past the centre, a fast fling and `dismiss` each call the listener exactly once with the right direction, after the row is `GONE`. It should also check that `dismiss` on a hidden row calls nothing, that `restore` before any dismissal changes nothing, and that `restore` in mid-slide leaves the row visible, with its translation at 0, its child back in place and no callback. The release between the two centre limits should still end in `returnLeft()` when `newLeft` exceeds 15 px, with no dismissal reported.

@@ -3,7 +3,8 @@
  * attach, decides whether to intercept touches and drags any child. On release the callback either
  * slides this whole layout off by the child's width and hides it, or settles the rl_notification
  * child back to x = 0. The helper must exist before touches arrive or computeScroll runs, and
- * returnLeft needs mView, which onFinishInflate finds by id.
+ * returnLeft and dismiss need mView, which onFinishInflate finds by id. The host can start a
+ * dismissal with dismiss, learn of each one through dismissListener and undo the last with restore.
  */
 package com.alvevel.customview
 
@@ -20,6 +21,15 @@
     private val SWIPE_VELOCITY_THRESHOLD = 1000
     private var mDragHelper: ViewDragHelper? = null
     private var mView: View? = null
+    /**
+     * Signed distance of the last dismissal, negative to the left; null when restore has nothing
+     * to undo.
+     */
+    private var mDismissedBy: Int? = null
+    /**
+     * Told when the row has slid off and is hidden, whether a swipe or dismiss started it.
+     */
+    var dismissListener: OnDismissListener? = null
     var newLeft = 0
         private set
     /**
@@ -53,10 +63,54 @@
         }
     }
 
+    /**
+     * Slides the row off as a swipe would and hides it. Does nothing if it is already hidden.
+     */
+    fun dismiss(toRight: Boolean) {
+        deleteNotification(toRight, mView!!.width)
+    }
+
+    /**
+     * Undoes the last dismissal by sliding the row back in, even if it is still on its way out.
+     */
+    fun restore() {
+        val dismissedBy = mDismissedBy ?: return
+        mDismissedBy = null
+        // A cancelled slide does not run its end action, so it can no longer hide the row.
+        animate().cancel()
+        if (visibility == View.GONE) {
+            translationX = dismissedBy.toFloat()
+            visibility = View.VISIBLE
+        }
+        // The dragged child may still be where the finger left it; a layout pass puts it back.
+        newLeft = 0
+        requestLayout()
+        animate().translationX(0F).start()
+    }
+
+    private fun deleteNotification(toRight: Boolean, childWidth: Int) {
+        if (visibility == View.GONE) {
+            return
+        }
+        val distance = if (toRight) childWidth else -childWidth
+        mDismissedBy = distance
+        // Animates this whole layout, not just the dragged child, then hides it, resets its
+        // translation to 0 and tells the listener.
+        animate().translationX(distance.toFloat()).withEndAction {
+            visibility = View.GONE
+            translationX = 0F
+            dismissListener?.onDismissed(this, toRight)
+        }.start()
+    }
+
     override fun computeScroll() {
         if (mDragHelper!!.continueSettling(true)) {
             postInvalidateOnAnimation()
         }
+    }
+
+    interface OnDismissListener {
+        fun onDismissed(row: NotiSwipeRelativeLayout, toRight: Boolean)
     }
 
     inner class DragHelperCallback : ViewDragHelper.Callback() {
@@ -79,23 +133,17 @@
             // Velocity is in pixels per second: a fling faster than 1000 px/s dismisses in the
             // direction of the last drag step, whatever the position.
             if (Math.abs(xvel) > SWIPE_VELOCITY_THRESHOLD) {
-                if (mDx >= 0) {
-                    if (releasedChild.visibility == View.VISIBLE) {
-                        deleteNotification(child)
-                    }
-                } else {
-                    if (releasedChild.visibility == View.VISIBLE) {
-                        deleteNotification(-child)
-                    }
+                if (releasedChild.visibility == View.VISIBLE) {
+                    deleteNotification(mDx >= 0, child)
                 }
             } else {
                 // On a slow release, position decides. With a 400 px wide child the centre is 200,
                 // so left at 210 dismisses to the right and right at 190 to the left. Otherwise
                 // the child slides back only if it moved more than 15 px.
                 if (releasedChild.left >= center) {
-                    deleteNotification(child)
+                    deleteNotification(true, child)
                 } else if (releasedChild.right <= center) {
-                    deleteNotification(-child)
+                    deleteNotification(false, child)
                 } else {
                     if (Math.abs(newLeft) > 15) {
                         returnLeft()
@@ -103,14 +151,5 @@
                 }
             }
         }
-
-        private fun deleteNotification(translationX: Int) {
-            // Animates this whole layout, not just the dragged child, then hides it and resets its
-            // translation to 0.
-            animate().translationX(translationX.toFloat()).withEndAction {
-                visibility = View.GONE
-                this@NotiSwipeRelativeLayout.translationX = 0F
-            }.start()
-        }
     }
 }
